A schema can answer a search property through a column or through a constraint of its own, yet callers must check two separate maps to learn whether a property is searchable. Let the schema say this itself, and list every searchable property, so none is overlooked.

The schema hands out its constraints as a plain map through getConstraints, and the columns sit in a map of their own. Neither one is the full answer to the question of what can be searched on. ProcessSearchSchema shows the split: instanceName is added as a column, while documentName is added as a constraint. A caller that wants to validate a filter or offer a choice of properties has to know about both maps and combine them, and looking only at the constraints silently misses instanceName.

I want two small questions answered on the schema: whether a given property is searchable, and which properties are. The first is hasProperty, a containsKey on each map joined by an or. The second is getPropertyNames, the union of the key sets. Merging the two maps into one would be a bigger step, since they hold different value types and getConstraints already exposes one of them; leaving that getter alone keeps present callers working.

For the listing I return a fresh LinkedHashSet. A property that has both a column and a constraint then appears once, in its column position, and changing the returned set does not touch the schema. Column names come first and constraint-only names follow, so the order is predictable for anything that displays them. A schema with neither gives an empty set, and an unknown or null name simply gives false unless it is really registered.

Today getConstraints().containsKey("instanceName") is false on that process schema, although the property is searchable; hasProperty("instanceName") gives true, as does hasProperty("documentName"). With one column instanceName and one constraint documentName, getPropertyNames gives instanceName, then documentName. A test should pin down those cases, a name present in both maps being listed once, an unknown name giving false, and the schema being unaffected when a name is removed from the returned set. No new state is held, so nothing changes in what gets serialized.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a search query is built from: the columns by property name, the constraints of properties
@@ -75,6 +77,21 @@
         return constraints;
     }
 
+    /** Whether the property can be searched on, through a column or a constraint of its own. */
+    public boolean hasProperty(String propertyName) {
+        return columns.containsKey(propertyName) || constraints.containsKey(propertyName);
+    }
+
+    /**
+     * The names of all properties that can be searched on: those with a column first, then those
+     * with a constraint only. The set is a copy, changing it leaves the schema as it is.
+     */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>(columns.keySet());
+        names.addAll(constraints.keySet());
+        return names;
+    }
+
     /**
      * The table of the key.
      * @throws IllegalArgumentException when the schema has none
